The destinations button on the fuel screen always looks clickable, even when the menu has no linked waystone. In that case the position is null or the origin, and a click is silently dropped. Players see an enabled button that does nothing, with no hint as to why.

The button should appear disabled and ignore clicks while no valid waystone position is available. It should become usable as soon as the menu reports one. The rule that treats null and the origin as "no waystone" must stay as it is, and a valid position must still send the same request.

Today the screen builds the destinations button once, in m_7856_. It places it at (148, 4) inside the centred panel and adds it with m_142416_. The button is never touched again. All the validity logic lives inside the click lambda. That lambda reads getWaystonePos() from the menu, returns early if the position is null or equal to BlockPos.f_121853_, and otherwise sends an OpenWaystoneMenuPacket through ModMessages.sendToServer.

So the guard itself is fine. It keeps an invalid position from ever reaching the server. The weakness is in what the player sees. A button is drawn in its normal enabled look whenever it is active, and nothing in this screen ever sets it inactive.

When the menu carries no waystone, the player gets a normal-looking button with the destinations tooltip. Pressing it plays the click sound and then nothing happens. The early return in the lambda is the cause: the decision is made after the press has already been accepted, instead of being reflected in the button's state beforehand.

Take two concrete inputs. If the menu reports BlockPos.f_121853_, the button currently renders enabled and a click does nothing. After my change it renders greyed out, and the widget does not accept the press at all, because an inactive widget skips its press handling.

If the menu reports a real position, say (120, 64, -30), the behaviour is the same before and after. The button is enabled, the tooltip shows, and a click sends OpenWaystoneMenuPacket with exactly that position.

The fix is to let the button's active state follow the menu. The class comment already says the waystone position is read from the menu on every frame and every click, so the display follows whatever the menu holds. It makes sense for the button to follow it too.

I keep a reference to the button in a field instead of the current local variable, so it can be reached after m_7856_ returns. I give it the same name as the local, destinationsBtn, and assign it with this. so the field is not shadowed. At the end of m_7856_ I set the initial active state. That matters because m_7856_ runs again on resize: the freshly built button must start in the right state and not default to enabled for a frame.

I also need to refresh the state while the screen is open. The menu's waystone position may probably arrive or change after the screen is constructed, through synced data. A state set once at init could go stale.

The screen already overrides m_88315_ to draw the whole screen and then m_280072_ on top. That is the natural place for a per-frame refresh. I call the update at the start of that method, before super.m_88315_. That way the button is drawn in the state that matches the menu in that same frame. Refreshing after super would leave the button one frame behind.

I considered a tick hook on the container screen as the alternative. It would update at tick rate rather than frame rate. It would also mean overriding a method this class does not touch today, while m_88315_ is already overridden here. Per frame is cheap: one getter and one equals call.

The active flag is the public f_93623_ field on the widget. Setting it directly is the usual way to grey out a vanilla button.

I considered dropping the guard in the click lambda, since an inactive button no longer receives presses. I keep it. The active state is computed once per frame, while clicks are handled between frames. If the menu's position changes to invalid in between, the button could still be active for that one click. The lambda re-reads the position at click time, so that race still never sends an invalid position.

To avoid writing the null-or-origin rule twice, I move it into a small static helper. Both the lambda and the per-frame update use it. The rule itself does not change: null or exactly f_121853_ means no waystone, and anything else is valid. The per-frame update lives in a private method that reads the menu's position and writes the result into f_93623_. It returns early if the field has not been assigned yet. m_7856_ always runs before the first m_88315_ in the screen lifecycle, so the early return is only a safety net.

Callers keep working the same way. The screen is still registered through the FuelScreen::new constructor reference, and the constructor signature is unchanged. The menu test that only checks the client screen is a FuelScreen still holds. No new imports are needed, since Button and BlockPos are already imported.

Nothing about the network side changes: the same packet is sent with the same position under the same condition. The tooltip key and the "🌐" label stay as they are. I am not adding a separate "no waystone" tooltip. That would need a new translation entry outside this file.

The comments need to match. The class comment gains a sentence saying the button is greyed out and ignores clicks while the menu holds no linked waystone, meaning a null position or the origin. Its "follows whatever the menu currently holds" line now covers the button's state too. The comment above the super call in m_88315_ is still true, and I add a note above the new refresh explaining why it runs first. The new helpers get short doc comments stating the null-or-origin rule, so a future reader does not have to dig it out of the lambda.

For edge cases, the main one is resize: m_7856_ rebuilds the button and the new one is immediately set from the menu. A position that flips between valid and invalid while the screen is open is handled by the per-frame refresh. A click in the gap is handled by the kept guard. A waystone genuinely placed at the origin stays unsupported, exactly as the existing check already decides.

A test should open the screen with a menu whose waystone position is f_121853_ and assert the destinations button is inactive after a rendered frame. It should then set a real position, render again, and assert the button is active. It should also check that clicking the inactive button sends no OpenWaystoneMenuPacket, and that clicking it with a valid position sends exactly one packet carrying that position.

@@ -1,8 +1,10 @@
 /*
  * Container screen for FuelMenu that shows a single fuel slot, a horizontal energy bar with a
- * numeric readout, and a button asking the server to open the waystone destinations menu. Energy
- * values and the waystone position are read from the menu on every frame and every click, so the
- * display follows whatever the menu currently holds. The panel is drawn over the dispenser
+ * numeric readout, and a button asking the server to open the waystone destinations menu. The
+ * button is greyed out and ignores clicks while the menu holds no linked waystone (a null position
+ * or the origin). Energy values and the waystone position are read from the menu on every frame
+ * and every click, so the display and the button's state follow whatever the menu currently
+ * holds. The panel is drawn over the dispenser
  * container texture, with its middle area repainted grey before the slot outline and bar are
  * drawn.
  */
@@ -30,6 +32,9 @@
     private static final ResourceLocation SCULK_TEXTURE =
             new ResourceLocation("minecraft", "textures/block/sculk.png");
 
+    // Kept so its active state can follow the menu's waystone position each frame; set in m_7856_.
+    private Button destinationsBtn;
+
     /**
      * Fixes the panel at 176x166 and sets the label positions that m_280003_ draws at: the title
      * at (8, 6) and the inventory label at (8, 73), relative to the panel's top-left corner.
@@ -48,23 +53,28 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // The panel is centred on screen; the 20x20 button sits at (148, 4) inside it.
+        // The panel is centred on screen; the 20x20 button sits at (148, 4) inside it. It starts
+        // in the state the menu currently calls for, so a rebuild on resize never shows it enabled
+        // for a frame while no waystone is linked.
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        Button destinationsBtn = Button.m_253074_(
+        this.destinationsBtn = Button.m_253074_(
                 Component.m_237113_("🌐"),
                 btn -> {
+                    // The button is disabled while no waystone is linked, but the position is
+                    // checked again here: the active state is only refreshed once per frame, so a
+                    // click landing after the menu changed still never sends an invalid position.
                     BlockPos waystonePos = this.f_97732_.getWaystonePos();
-                    // Don't open waystone menu if position is invalid
-                    if (waystonePos == null || waystonePos.equals(BlockPos.f_121853_)) return;
+                    if (!isValidWaystonePos(waystonePos)) return;
                     ModMessages.sendToServer(new OpenWaystoneMenuPacket(waystonePos));
                 }
         ).m_252987_(x + 148, y + 4, 20, 20)
           .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.waystonefuel.destinations_tooltip")))
           .m_253136_();
 
-        this.m_142416_(destinationsBtn);
+        this.m_142416_(this.destinationsBtn);
+        this.updateDestinationsButton();
     }
 
     @Override
@@ -157,9 +167,30 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The button's state is refreshed before anything is drawn, so it is greyed out in the
+        // same frame the menu loses its waystone and enabled in the frame a valid one arrives.
+        this.updateDestinationsButton();
+
         // super draws the screen first; m_280072_ runs afterwards with the same mouse position, so
         // its output lands on top.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Enables the destinations button only while the menu holds a linked waystone; an inactive
+     * button is drawn greyed out and does not react to clicks.
+     */
+    private void updateDestinationsButton() {
+        if (this.destinationsBtn == null) return;
+        this.destinationsBtn.f_93623_ = isValidWaystonePos(this.f_97732_.getWaystonePos());
+    }
+
+    /**
+     * A null position or the origin means the menu has no waystone linked, so there is nothing to
+     * ask the server to open.
+     */
+    private static boolean isValidWaystonePos(BlockPos pos) {
+        return pos != null && !pos.equals(BlockPos.f_121853_);
+    }
 }
